When a load sheet upload finishes, the code that writes the result back to the local row exists twice, once for success and once for failure. Each copy spells out every field of the load sheet by position, although only a few values really depend on the outcome. Anyone who adds or reorders a field has to get both copies right, and a slip in one would quietly save wrong data for that outcome only. Please have the row written back in a single place. What is stored for each outcome, and when a failed sheet is rescheduled, must stay exactly as today.

After the upload, syncLoadSheet branches on isSuccessFull, and each branch makes its own loadSheetDao.addLoadSheetEntity call around its own LoadSheetEntity.copyLoadSheet call. Both calls pass eighteen positional arguments. Comparing them, fourteen are identical and four differ: the status, the load sheet id, the retry count and the last retry time. The real difference between the outcomes is buried in a long list of pass-through fields.

That is awkward because the arguments are positional. Neighbours such as fromDate and toDate, or sourceAddress and destinationAddress, probably share a type, so a swap in one copy could well compile and affect only that outcome. A mistake in the failure copy would be especially easy to miss, since it only shows up on a row whose upload did not work.

I want one write that runs for both outcomes, with the four varying arguments chosen by isSuccessFull where they are passed. Success gives SyncStatus.SUCCESS.value, the id from syncLoadSheet, and the retries and lastRetry already on the row. Failure gives SyncStatus.FAILED.value, the load sheet id already on the row, retries plus one, and System.currentTimeMillis(). The rescheduling that now sits in the else branch then goes under a plain check for a failed upload, straight after the write.

The obvious alternative is a private helper taking the status, id, retries and last retry as parameters. It would also leave one copyLoadSheet call, but it would need a five-parameter signature and two call sites, which brings back a smaller version of the same pairing. Changing copyLoadSheet itself to take fewer arguments would reach beyond this worker, and it probably has other callers. Choosing the values in place keeps the job local and puts the two outcomes side by side on the same line.

Take a row with retries 2 and no load sheet id whose upload succeeds with server id 900. Today the first branch saves it as SUCCESS with id 900, retries 2 and lastRetry untouched; the single write picks the same four values, and the failure check is then false, so nothing is scheduled. If the upload fails instead, today's else branch saves FAILED with the missing id kept, retries 3 and the current time. The single write does the same, and the rescheduling check follows.

The retry limit deserves care. The condition loadSheetEntity.retries <= 5 reads the count from the entity as it was loaded, not the incremented one. I leave that as it is, so a row read at 5 is still saved as 6 and scheduled again, and a row read at 6 is saved as 7 and not scheduled. The write must also still come before the scheduling, so that the new count and timestamp are stored by the time another job is enqueued.

Two smaller cases must not shift. If the server reports success but sends no data, syncLoadSheet is null and a null load sheet id is written; choosing by isSuccessFull keeps that, whereas falling back to the stored id with an elvis operator would change it. The userId!! assertion is in both copies today and stays in the shared one, so a row without a user id still throws before anything is saved. The comment saying a null response goes to the failed branch also needs new wording, because the write no longer has a branch of its own for failure.

A test should pin down the stored row for each outcome: all pass-through fields equal to the input, the four varying values as described, and the local id unchanged. For failures it should cover rows read at 5 and at 6, checking that the first is scheduled and the second is not. A success whose response carries no data is worth a case too, as it is where a careless merge of the two id sources would show.

@@ -87,7 +87,7 @@
         }
         var isSuccessFull = false
         // Success needs both an HTTP success status and the body's own success flag, and a null
-        // response from the catch above goes to the failed branch.
+        // response from the catch above is saved as a failed attempt.
         if (response?.isSuccessful == true){
             val apiStatus = response.body()
             isSuccessFull = apiStatus?.success!!
@@ -95,55 +95,33 @@
         // The server-assigned load sheet id, used only when the upload succeeded.
         val syncLoadSheet = response?.body()?.data
 
-        if (isSuccessFull) {
-            // Rewrites the row with the same local id as SUCCESS and the server's load sheet id,
-            // keeping retries and lastRetry as they were.
-            loadSheetDao.addLoadSheetEntity(
-                LoadSheetEntity.copyLoadSheet(
-                    SyncStatus.SUCCESS.value,
-                    loadSheetEntity.companyId,
-                    syncLoadSheet?.loadSheetId,
-                    loadSheetEntity.loadNumber,
-                    loadSheetEntity.activeFlag,
-                    loadSheetEntity.fromDate,
-                    loadSheetEntity.toDate,
-                    loadSheetEntity.createdAt,
-                    loadSheetEntity.modifiedAt,
-                    loadSheetEntity.sourceAddress,
-                    loadSheetEntity.destinationAddress,
-                    loadSheetEntity.consigmentBl,
-                    loadSheetEntity.shipperCommodity,
-                    loadSheetEntity.userId!!,
-                    loadSheetEntity.retries,
-                    loadSheetEntity.lastRetry,
-                    loadSheetEntity.id,
-                    loadSheetEntity.tripStatus
-                )
+        // Both outcomes rewrite the row with the same local id. Success takes the server's load
+        // sheet id and keeps retries and lastRetry, failure keeps the stored load sheet id, counts
+        // the attempt and stamps the time.
+        loadSheetDao.addLoadSheetEntity(
+            LoadSheetEntity.copyLoadSheet(
+                if (isSuccessFull) SyncStatus.SUCCESS.value else SyncStatus.FAILED.value,
+                loadSheetEntity.companyId,
+                if (isSuccessFull) syncLoadSheet?.loadSheetId else loadSheetEntity.loadSheetId,
+                loadSheetEntity.loadNumber,
+                loadSheetEntity.activeFlag,
+                loadSheetEntity.fromDate,
+                loadSheetEntity.toDate,
+                loadSheetEntity.createdAt,
+                loadSheetEntity.modifiedAt,
+                loadSheetEntity.sourceAddress,
+                loadSheetEntity.destinationAddress,
+                loadSheetEntity.consigmentBl,
+                loadSheetEntity.shipperCommodity,
+                loadSheetEntity.userId!!,
+                if (isSuccessFull) loadSheetEntity.retries else loadSheetEntity.retries + 1,
+                if (isSuccessFull) loadSheetEntity.lastRetry else System.currentTimeMillis(),
+                loadSheetEntity.id,
+                loadSheetEntity.tripStatus
             )
-        }else{
-            //update db
-            loadSheetDao.addLoadSheetEntity(
-                LoadSheetEntity.copyLoadSheet(
-                    SyncStatus.FAILED.value,
-                    loadSheetEntity.companyId,
-                    loadSheetEntity.loadSheetId,
-                    loadSheetEntity.loadNumber,
-                    loadSheetEntity.activeFlag,
-                    loadSheetEntity.fromDate,
-                    loadSheetEntity.toDate,
-                    loadSheetEntity.createdAt,
-                    loadSheetEntity.modifiedAt,
-                    loadSheetEntity.sourceAddress,
-                    loadSheetEntity.destinationAddress,
-                    loadSheetEntity.consigmentBl,
-                    loadSheetEntity.shipperCommodity,
-                    loadSheetEntity.userId!!,
-                    loadSheetEntity.retries + 1,
-                    System.currentTimeMillis(),
-                    loadSheetEntity.id,
-                    loadSheetEntity.tripStatus
-                )
-            )
+        )
+
+        if (!isSuccessFull) {
             //reschedule while the retry count is at most 5
             if (loadSheetEntity.retries <= 5) {
                 // The check uses the count read before this attempt: a row read at 5 is saved as 6
